Question resolves the prompt text for the current locale, but the rest of what it holds has no lookup of its own. Notes have a per-locale override map that nothing in the class reads or writes. The variant phrases grouped by code can only be reached by digging into the raw map and sorted key list, and each caller has to handle bounds itself. There is also no way to file a new phrase without touching those collections directly.

Notes should follow the same locale rules as questions: an override for the current locale, or else a random default, plus a way to check availability and to override. Variant phrases should be available by code, and by attempt number with out-of-range attempts clamped. It should also be possible to add a phrase under a code without disturbing copies of the question.

Today the only real behaviour in this class is the pair getQuestion and overrideQuestion. getQuestion reads AppContext.getInstance().currentLocale. It returns null when the questions list is empty and localizedQuestions has no entry for that locale. Otherwise it prefers the locale entry and falls back to a random element of questions. overrideQuestion puts into localizedQuestions for the current locale, and a stored null hides the defaults. Everything else is just fields: notes is filtered through nonEmptyStrings, localizedNotes starts as an empty HashMap, and variants and variantKeys are built by the grouping loop in the constructor.

This leaves a clear gap. localizedNotes exists but nothing in the class reads it or writes it, so the per-locale notes story is half there. Variants are worse off. The action runner, which consumes this class, reads variantKeys by index, casts to Integer, checks variants.get(...) for null, and casts the value to a List before picking a phrase. That is the logic that belongs next to the data, because this class is what groups the phrases by code and sorts the keys.

The first thing I want is to avoid a second copy-pasted version of getQuestion's condition for notes. The availability test and the pick are generic over an override map and a default list. I am lifting them into two private static helpers: isAvailable(overrides, defaults, locale) and pickLocalized(overrides, defaults, locale). isAvailable keeps the exact expression `defaults != null && defaults.size() > 0 || overrides.containsKey(locale)`. pickLocalized returns null when that is false. Otherwise it takes the override if containsKey holds, including a stored null, and else a random default via new Random().nextInt(size).

getQuestion then reduces to its existing tracking calls plus pickLocalized(this.localizedQuestions, this.questions, Locale). The local is still named Locale, and in an argument position that name resolves to the variable, not the type. The three trackEvent calls stay in the same order, and the locale is read once, so observable behaviour is identical. The comment about non-empty defaults still describes what happens, so it stays.

getQuestion already fires a "hasQuestion" event for an availability check that nobody can call on its own. I am adding a public hasQuestion that tracks the same event name and returns isAvailable for questions in the current locale. This gives callers a way to ask without paying for a random pick. getQuestion does not call it, because that would read the locale twice and change nothing useful.

For notes I am mirroring the question trio. hasNote checks isAvailable over localizedNotes and notes. getNote returns pickLocalized over the same pair. overrideNote puts the given note into localizedNotes for the current locale. The null semantics match overrideQuestion on purpose: storing null makes containsKey succeed, so getNote then returns null for that locale even when notes has defaults. I repeat that in a comment, because it is the one surprising rule. For example, with notes = ["Say a city"] and no override, getNote returns "Say a city". After overrideNote("Nenne eine Stadt") under a German current locale it returns that string. After overrideNote(null) it returns null.

I considered also wiring alternates to localizedHints, or to localizedExtras, the same way. Nothing in this class says which map pairs with alternates. The action runner also uses localizedExtras with integer keys, not locales, so guessing a pairing would likely be wrong. I am leaving those two maps alone.

Variants get two readers. getVariant(code) looks up variants.get(code); the int autoboxes to the same Integer key the constructor stored. It returns null for a missing or empty list, and otherwise a random phrase. getVariantForAttempt(attempt) maps an attempt number onto the sorted variantKeys and delegates to getVariant. When variantKeys is empty it returns null. Otherwise the index is Math.max(0, Math.min(attempt, size - 1)), so repeated attempts settle on the highest code instead of running off the end. Negative attempts use the first code rather than throwing.

With messages (1,"Where to?"), (3,"Which city?"), (3,"Name the city"), the constructor builds variantKeys [1, 3]. Attempt 0 gives a phrase under 1. Attempt 5 gives min(5, 1) = 1, so a phrase under 3. Attempt -2 gives index 0, so code 1. Today none of this is expressible on the class; a caller reading variantKeys.get(5) on that list gets an IndexOutOfBoundsException unless it checks the size itself.

The writer, addVariant(code, phrase), has to respect two existing facts. First, the constructor skips empty texts entirely and adds no key for them, so addVariant ignores zero-length phrases too. A null phrase throws NullPointerException from length(), just as a null message would in the constructor. Second, the copy constructor builds a new variants map but shares the phrase lists inside it with the original. If addVariant appended to the existing list, adding a phrase to a copy would silently change the original, and RankedIntent makes exactly such copies.

So addVariant builds a fresh ArrayList from the current list, or an empty one, appends the phrase, and puts the new list under the code. This is copy-on-write, and the shared lists are never touched. A new code is appended to variantKeys, which is then re-sorted with Collections.sort, the same call the constructor and copy constructor use, so variantKeys keeps its sorted invariant. The copy constructor's comment about shallow sharing stays true, and I am extending it to say that adding a phrase through one copy does not reach the other.

I prefer copy-on-write to deep-copying the lists in the copy constructor. It keeps the copy constructor's cost and behaviour as they are. It also protects any other holder of those list references, not just copies.

The file header describes getQuestion and overrideQuestion as the class's behaviour. It needs to mention the note lookups, the two variant readers and addVariant, or it understates the class. The new question and note methods fire trackEvent like the existing ones, under their own names, and no existing event name or order changes. Serialization is unaffected: no fields are added, and the Random stays a per-call local.

Tests should pin several behaviours. getQuestion must still return the override, the random default, or null in the same three cases. hasQuestion and hasNote must agree with whether get returns non-null, except when an override stored null. getNote must honour overrideNote, including the null case. getVariantForAttempt must clamp at both ends and return null with no keys. addVariant on a copy must leave the original's list for that code unchanged and must keep variantKeys sorted when a code lower than the existing ones is added.

@@ -1,9 +1,11 @@
 /*
  * Holds a prompt as a pool of default questions plus alternates and notes, with per-locale
  * override maps and variant phrase lists grouped by integer code. getQuestion returns the override
- * for the shared AppContext's current locale, or else a random default. overrideQuestion writes
- * into that same map for the current locale. The copy constructor gives each copy its own
- * top-level collections.
+ * for the shared AppContext's current locale, or else a random default; getNote does the same for
+ * notes and localizedNotes. overrideQuestion and overrideNote write into those maps for the current
+ * locale. getVariant and getVariantForAttempt pick a random phrase for a code or for a position in
+ * the sorted codes, and addVariant files a phrase under a code. The copy constructor gives each
+ * copy its own top-level collections.
  */
 package app.statement;
 
@@ -53,6 +55,31 @@
         return nonEmpty;
     }
 
+    /**
+     * Shared lookup for a default pool with per-locale overrides: an override stored for the locale
+     * wins, even a null one; otherwise a random default; null when neither exists.
+     */
+    private static String pickLocalized(HashMap overrides, ArrayList defaults, Locale locale) {
+        if (!isAvailable(overrides, defaults, locale)) {
+            return null;
+        } else {
+            return overrides.containsKey(locale) ? (String) overrides.get(locale) : (String) defaults.get((new Random()).nextInt(defaults.size()));
+        }
+    }
+
+    /**
+     * Non-empty defaults make an entry available in every locale; only with no defaults does the
+     * locale override decide.
+     */
+    private static boolean isAvailable(HashMap overrides, ArrayList defaults, Locale locale) {
+        return defaults != null && defaults.size() > 0 || overrides.containsKey(locale);
+    }
+
+    public final boolean hasQuestion() {
+        ApiTracker.trackEvent(Question.class.getSimpleName(), "hasQuestion");
+        return isAvailable(this.localizedQuestions, this.questions, AppContext.getInstance().currentLocale);
+    }
+
     public final String getQuestion() {
         ApiTracker.trackEvent(Question.class.getSimpleName(), "getQuestion");
         Locale Locale = AppContext.getInstance().currentLocale;
@@ -60,11 +87,7 @@
         ApiTracker.trackEvent(Question.class.getSimpleName(), "hasQuestion");
         // Non-empty defaults make a question available in every locale; only with no defaults does
         // the locale override decide, and null comes back when neither exists.
-        if (!(this.questions != null && this.questions.size() > 0 || this.localizedQuestions.containsKey(Locale))) {
-            return null;
-        } else {
-            return this.localizedQuestions.containsKey(Locale) ? (String) this.localizedQuestions.get(Locale) : (String) this.questions.get((new Random()).nextInt(this.questions.size()));
-        }
+        return pickLocalized(this.localizedQuestions, this.questions, Locale);
     }
 
     public final void overrideQuestion(String question) {
@@ -73,6 +96,28 @@
         // A null question is stored too. Because containsKey then succeeds, getQuestion returns
         // null for that locale even when defaults exist.
         this.localizedQuestions.put(Locale, question);
+    }
+
+    public final boolean hasNote() {
+        ApiTracker.trackEvent(Question.class.getSimpleName(), "hasNote");
+        return isAvailable(this.localizedNotes, this.notes, AppContext.getInstance().currentLocale);
+    }
+
+    /**
+     * Same rules as getQuestion, applied to notes and localizedNotes for the current locale.
+     */
+    public final String getNote() {
+        Locale Locale = AppContext.getInstance().currentLocale;
+        ApiTracker.trackEvent(Question.class.getSimpleName(), "getNote");
+        return pickLocalized(this.localizedNotes, this.notes, Locale);
+    }
+
+    public final void overrideNote(String note) {
+        Locale Locale = AppContext.getInstance().currentLocale;
+        ApiTracker.trackEvent(Question.class.getSimpleName(), "overrideNote");
+        // As with overrideQuestion, a null note is stored too and then hides the defaults for this
+        // locale.
+        this.localizedNotes.put(Locale, note);
     }
 
     public Question(ArrayList defaultQuestions, ArrayList defaultAlternates, ArrayList defaultNotes, ArrayList variantMessages) {
@@ -118,6 +163,49 @@
         this.enabled = true;
     }
 
+    /**
+     * Random phrase filed under the given code, or null when the code has none.
+     */
+    public final String getVariant(int code) {
+        ArrayList phrases = (ArrayList) this.variants.get(code);
+        if (phrases == null || phrases.isEmpty()) {
+            return null;
+        } else {
+            return (String) phrases.get((new Random()).nextInt(phrases.size()));
+        }
+    }
+
+    /**
+     * Random phrase for the code at the given position in the sorted variantKeys. Positions past
+     * the end use the last code and negative positions the first, so repeated attempts settle on
+     * the highest code; null when there are no codes.
+     */
+    public final String getVariantForAttempt(int attempt) {
+        if (this.variantKeys.isEmpty()) {
+            return null;
+        } else {
+            int index = Math.max(0, Math.min(attempt, this.variantKeys.size() - 1));
+            return this.getVariant(((Integer) this.variantKeys.get(index)).intValue());
+        }
+    }
+
+    /**
+     * Files a phrase under a code, keeping variantKeys sorted. Empty phrases are ignored as in the
+     * constructor, and a null phrase throws NullPointerException. The list is replaced rather than
+     * changed in place, so copies that share it are unaffected.
+     */
+    public final void addVariant(int code, String phrase) {
+        if (phrase.length() > 0) {
+            ArrayList phrases = this.variants.get(code) != null ? new ArrayList((ArrayList) this.variants.get(code)) : new ArrayList();
+            phrases.add(phrase);
+            this.variants.put(code, phrases);
+            if (!this.variantKeys.contains(code)) {
+                this.variantKeys.add(code);
+                Collections.sort(this.variantKeys);
+            }
+        }
+    }
+
     public Question(Question original) {
         // A null original yields an empty, enabled question instead of throwing.
         if (original != null) {
@@ -125,7 +213,8 @@
             this.alternates = new ArrayList(original.alternates);
             this.notes = new ArrayList(original.notes);
             // Shallow copy: the maps are new, but the phrase lists inside variants are shared with
-            // the original.
+            // the original. addVariant replaces a list instead of appending to it, so adding a
+            // phrase through one copy does not reach the other.
             this.variants = new HashMap(original.variants);
             this.variantKeys = new ArrayList(original.variantKeys);
             Collections.sort(this.variantKeys);
